On the research category screen, category and subcategory values can end up on the wrong page. If the screen is opened for the first category with its first subcategory, the delayed selection loads that pair into the last category's page instead. When the user moves to another category, the page being left is given the new category's name while it keeps its own subcategory. Category, subcategory and scheme loading should always go to the page they belong to, both at launch and on every page change. Otherwise pages hold mismatched pairs and can load the wrong schemes.

The trouble sits in the currentFragment field and in what the code assumes about it. Several places cast it to LargeCapFragment and write to it as if it were the page on screen. Its own comment says otherwise: it is the last fragment created or looked up, and after setupViewPager it is the last page's fragment until something refetches one. So two of the writers can hit a page that has nothing to do with the category they are writing.

The first case is at launch. The loop in setupViewPager assigns every new fragment to currentFragment, so when it finishes the field holds the fragment of the highest index, whichever page is about to open. The delayed runnable in setupTabs then selects the pending subtab and writes categoryId and categoryName, taken from fundsList at currentPosition, into currentFragment. It relies on select() having triggered onTabSelected, because that is where the field gets refetched for currentPosition.

That reliance fails for subtab 0. TabLayout selects the first tab added to an empty row by itself, so a later select() on tab 0 counts as a reselection and onTabSelected does not run. When the first category opens at launch there is probably no earlier selection callback that could have corrected the field either, so the stale reference survives into the direct writes.

Take the categories EQUITY, DEBT and HYBRID, launched for EQUITY and its first subcategory, say LARGE CAP. currentPosition is 0 and pendingTabIndex is 0. Under the present lines currentFragment is still HYBRID's fragment, so HYBRID receives categoryId EQUITY and categoryName LARGE CAP, and loadPreferences and loadSchemeList run on it. Under the new lines the runnable looks up page 0, and EQUITY's fragment receives the pair and does the loading. HYBRID keeps what its arguments gave it.

The second case is the page change. onPageSelected updates currentPosition and then writes the new category name into currentFragment, which by then is normally the page being left. Suppose the user has picked MID CAP on EQUITY and swipes to DEBT. Today EQUITY's fragment ends up with categoryId DEBT and categoryName MID CAP, a pair that belongs to no page. The rebuilt subtab row may later put DEBT's own fragment right, but nothing at this point repairs EQUITY. With the change DEBT's fragment gets DEBT, and EQUITY stays at EQUITY with MID CAP.

The remedy I want is to resolve the fragment from the page index wherever a category is about to be written. The subtab listener already does this: it asks the pager's adapter for the item at currentPosition. I move that lookup into a small private method, selectPageFragment, which stores the result in currentFragment and returns it typed, or null when the item is not a LargeCapFragment. The listener calls it with the same index as before, so its result is unchanged, and onPageSelected and the delayed runnable now use the same lookup.

I considered only adding a refetch in onTabReselected, since that would cover the subtab 0 launch. It would also run on every ordinary tap on the selected subtab, and it would do nothing for the page change. Dropping the currentFragment field altogether is tempting too, but it is package-private and neighbouring classes may read it. Keeping it and making it mean the page on show is the compatible choice.

For the same reason the building loop needs attention. With a local variable for each new fragment, the field would stay null until the first lookup, and anyone reading it early would get null where they now get a fragment. So the loop assigns the field when the index equals the starting page, which is Math.max(currentPosition, 0): the value -1 maps to page 0. Doing it inside the loop also means an empty fundsList needs no special handling, because no adapter item is requested. The field comment has to change with this, as does the one above onPageSelected that mentions whichever fragment currentFragment holds.

In the runnable I look the page up first, then select the tab, then write the names and load if the lookup gave a LargeCapFragment. For a subtab other than 0, onTabSelected still fires and the direct load still follows it; I leave that sequence alone because it is not the fault here. pendingTabIndex still becomes -2 afterwards. LargeCapFragment gets its activity through getActivity() and allows for that being null, so loading a distant page today probably fails quietly, which makes the fault easy to overlook.

A test should open the screen with three categories for the first one and its first subcategory, let the 100 ms delay pass, and check that the first fragment holds that pair and the third one's categoryId and categoryName are untouched. A second should pick another subtab on the first page, move to the second, and check that the first page's categoryId still names the first category. Launching on a middle category with a later subtab is worth keeping as a regression case. These checks assume getItem returns the same instance each time, as the existing listener already does; that still has to be checked in ResearchPagerAdapter.

@@ -95,8 +95,8 @@
      */
     private ArrayList<MFFundWeLikeModel> fundsList = new ArrayList<>();
     /**
-     * Last fragment created or looked up here; after setupViewPager it is the last page's fragment
-     * until a subtab selection or a back press refetches one from the adapter.
+     * Fragment of the selected category page. setupViewPager points it at the starting page; page
+     * changes, subtab selections and back presses refetch it from the adapter by page index.
      */
     Fragment currentFragment = null;
     /**
@@ -161,15 +161,20 @@
         int count = fundsList.size();
         for (int i = 0; i < count; i++) {
             Bundle bundle = new Bundle();
-            currentFragment = new LargeCapFragment(viewPager);
+            LargeCapFragment pageFragment = new LargeCapFragment(viewPager);
             bundle.putString(BundleKeys.CATEGORY_NAME, fundsList.get(i).fundName);//category name
             // Each fragment starts on its category's first subcategory; the delayed selection in
             // setupTabs can switch it to the requested one.
             bundle.putString(BundleKeys.SUBCATEGORY_NAME, fundsList.get(i).fundList.get(0));//first sub category
             bundle.putParcelableArrayList(BundleKeys.CATEGORY_LIST, fundsList);//list of all the categories and the subcategories
             bundle.putInt(BundleKeys.WE_LIKE_TYPE, welikeType);//welike type
-            currentFragment.setArguments(bundle);
-            pagerAdapter.addFragment(currentFragment, fundsList.get(i).fundName);
+            pageFragment.setArguments(bundle);
+            pagerAdapter.addFragment(pageFragment, fundsList.get(i).fundName);
+            // Only the page that opens first becomes the current one; a currentPosition of -1
+            // opens page 0.
+            if (i == Math.max(currentPosition, 0)) {
+                currentFragment = pageFragment;
+            }
 
         }
 
@@ -183,15 +188,18 @@
 
             }
 
-            // Records the new position, highlights its strip title, sets categoryId on whichever
-            // fragment currentFragment holds, rebuilds the subtab row for the new category and
+            // Records the new position, highlights its strip title, sets categoryId on the newly
+            // selected page's fragment, rebuilds the subtab row for the new category and
             // logs the analytics event.
             @Override
             public void onPageSelected(int position) {
                 isTabSwitching = true;
                 currentPosition = position;
                 AppConfig.getInstance().highlightSelectedTab(MFResearchCategoryDetailActivity.this, currentPosition, pagerTabStrip);
-                ((LargeCapFragment) currentFragment).categoryId = fundsList.get(position).fundName;
+                LargeCapFragment pageFragment = selectPageFragment(position);
+                if (pageFragment != null) {
+                    pageFragment.categoryId = fundsList.get(position).fundName;
+                }
                 setupTabs(position);
                 trackCategoryView(fundsList, currentPosition);
             }
@@ -231,6 +239,19 @@
     }
 
     /**
+     * Looks up the fragment of the category page at position and stores it in currentFragment.
+     * Returns it as a LargeCapFragment, or null when the page holds another kind of fragment.
+     */
+    private LargeCapFragment selectPageFragment(int position) {
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) viewPager.getAdapter();
+        currentFragment = adapter.getItem(position);
+        if (currentFragment instanceof LargeCapFragment) {
+            return (LargeCapFragment) currentFragment;
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds the subtab row for the category at position. It clears the old tabs and adds one
      * tab per subcategory, using scrollable mode above three tabs (four subcategories scroll,
      * three stay fixed). It then attaches a selection listener and, 100 ms later, selects the
@@ -263,8 +284,7 @@
                 public void onTabSelected(TabLayout.Tab tabLayout) {
                     ViewType viewType = SharedPrefs.getInstance(MFResearchCategoryDetailActivity.this).getViewType("RESEARCH_DETAIL_DEFAULT_VIEWTYPE");
                     LogHelper.logError("ViewType",""+viewType);
-                    FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) viewPager.getAdapter();
-                    currentFragment = adapter.getItem(currentPosition);
+                    selectPageFragment(currentPosition);
 
                     if (currentFragment instanceof LargeCapFragment) {
                         isTabSwitching = true;
@@ -310,11 +330,16 @@
                     } else if (pendingTabIndex == -2) {
                         // pending tab already applied
                     } else {
+                        // Selecting a tab that is already selected, such as the first one, does
+                        // not reach onTabSelected, so the page's fragment is looked up here.
+                        LargeCapFragment pageFragment = selectPageFragment(currentPosition);
                         tabLayout.getTabAt(pendingTabIndex).select();
-                        ((LargeCapFragment) currentFragment).categoryId = fundsList.get(currentPosition).fundName;
-                        ((LargeCapFragment) currentFragment).categoryName = fundsList.get(currentPosition).fundList.get(pendingTabIndex);
-                        ((LargeCapFragment) currentFragment).loadPreferences();
-                        ((LargeCapFragment) currentFragment).loadSchemeList();
+                        if (pageFragment != null) {
+                            pageFragment.categoryId = fundsList.get(currentPosition).fundName;
+                            pageFragment.categoryName = fundsList.get(currentPosition).fundList.get(pendingTabIndex);
+                            pageFragment.loadPreferences();
+                            pageFragment.loadSchemeList();
+                        }
                         pendingTabIndex = -2;
                     }
                 }
